When the lookup of an existing seen record fails, MarkSpondsAsSeenCommand treats the gid as having no record and inserts a new one, although a row may already exist. A gid whose lookup did not complete should be left untouched, while the remaining gids are still processed.

For each gid the command starts with `id = -1L` and a null `seenStatus` and `seenBy`, and fills them from the cursor if a row is found. An exception is only logged, so `id` stays at -1 when the query itself throws. The `id < 1L` check then reads that value as "no row was found", and the present comment in the catch block confirms that a new row is inserted. The same happens without any log entry if the query returns null, because `?.use` simply skips the block. The cause is that -1 stands for two different outcomes: a completed lookup without a row, and a lookup that never completed.

I want to separate those outcomes with a boolean that becomes true only after the cursor has been read. A `continue` in the catch block alone would be shorter, but it would miss the null cursor. Returning from the whole command would be too strong, since one bad lookup says nothing about the other gids. I am assuming that a null cursor means failure and not an empty result; that is the usual Android convention, but it should be checked against `CoreDatabase.query`.

Take a gid whose stored row has id 7 and a filled `seen_by`. If its query throws today, `id` is -1 and `seenBy` is null, so the insert path runs without knowing about the stored profiles. With the flag, the exception is still logged and the loop moves on to the next gid. If the query succeeds but `moveToFirst()` returns false, `id` is also -1, but the flag is true, so the gid still reaches the `id < 1L` branch as it does now.

The price is that a skipped gid is not marked in this run, which I prefer to writing on top of an unknown state. `BellenorSeenReporter` constructs the command with `gids`, and that call keeps working. Tests should pin down a throwing query, a null cursor and an empty cursor, and also that a gid following a failed one is still handled.

@@ -23,6 +23,8 @@
             var id = -1L
             var seenStatus: String? = null
             var seenBy: String? = null
+            // Tells a lookup that found no row apart from one that did not complete.
+            var lookupSucceeded = false
 
             try {
                 CoreDatabase.query(
@@ -36,11 +38,19 @@
                         seenStatus = cursor.getString(IDX_SEEN_STATUS)
                         seenBy = cursor.getString(IDX_SEEN_BY)
                     }
+                    // Set last, so that a read failing midway does not count as a lookup.
+                    lookupSucceeded = true
                 }
             } catch (ex: Exception) {
-                // A failed query is only logged; id stays -1, so this bellenor is handled as having
-                // no row and a new one is inserted.
+                // A failed query or read is only logged; lookupSucceeded stays false, so this
+                // bellenor is skipped below.
                 loge("bellenor: $gid", ex)
+            }
+
+            if (!lookupSucceeded) {
+                // The query failed or gave no cursor, so a row may already exist for the gid.
+                // Inserting a new one could duplicate it without the profiles in its seen_by.
+                continue
             }
 
             // An id below 1 means no row was found for the gid.
